The home tests can only ask the "More" menu about one item at a time, by id. No test can check the full set of items a member sees, in order, such as for a member without travel access or in Arabic. No test can tap an item by the label a member reads. When an id is not in the menu at all, tapping fails with a NullPointerException instead of a clear failure. When an item is hidden, the failure does not say what the menu does show. The helpers should offer all of these, so menu tests read like what a member sees.

Today the shared helper has two menu functions. `openMenu` clicks `R.id.tv_home_more` and returns `ShadowPopupMenu.getLatestPopupMenu()`. `tapMenu` takes an item id, looks it up with `findItem`, throws an `AssertionError` naming the title when `isVisible()` is false, and otherwise calls the shadow's click listener and settles for 300 ms. Tests that need more go through `openMenu(home).getMenu().findItem(...)` themselves. One test checks that `R.id.menu_access_travel` is hidden that way.

That works for single items, but it leaves real gaps for menu tests. Nothing lists what the member sees. A test that wants to pin the whole visible menu for a given member or language has to walk the `Menu` itself. The title check also lives only inside `tapMenu`'s failure message. Tapping by the shown label is impossible, even though that is how a member picks an item. Being able to say "tap Help" in a translated screen is a useful check that the label and the action match.

The failure paths are also weak. `findItem` returns null when the id is not in the inflated menu. That can happen if the menu resource changes or the wrong id is passed. `tapMenu` then calls `isVisible()` on null and the test dies with a NullPointerException pointing into the helper. When the item exists but is hidden, the message is just "<title> is not in the menu". The person reading the failure then has to open the menu in a debugger to see what the member actually gets.

Here is what I plan. I add a function that returns the titles of the shown items in menu order, and a boolean check for whether an item id is shown. I add a second `tapMenu` that takes the title a member reads and taps the shown item with that title. I also make both tap paths fail with an `AssertionError` that ends with the list of shown titles. The missing-id case gets its own message instead of a NullPointerException.

One example under the present lines: a menu whose visible items are titled A and B, with a hidden item C. `tapMenu(home, idOfC)` throws "C is not in the menu". Under the new lines it throws "C is not in the menu; it shows [A, B]". For an id the menu was never inflated with, the present code throws a NullPointerException from `item.isVisible()`. The new code throws "the menu has no such item; it shows [A, B]". A test that expects a hidden item to fail a tap still fails the same way with the same exception type. Only the message grows, and that growth is what this task asks for.

To collect shown items I walk the top-level `Menu` with `size()` and `getItem(i)`, keeping those with `isVisible()`. That gives the menu's own order, which is what a member sees top to bottom. The home menu is probably flat, so I do not recurse into submenus. `findItem` does search submenus, so the id-based tap keeps working for nested items even though the title list would not include them. I note that in the comment so nobody expects otherwise.

Titles become strings through `String.valueOf(item.getTitle())`. `getTitle()` returns a `CharSequence`, and `valueOf` turns a null title into "null" rather than throwing. That keeps the list readable in a failure message even for an item without a title. The title tap compares the wanted string with `equals` against that same rendering. It matches exactly what the list would show, so a test can copy a title from a failure message into a tap.

The new `tapMenu(HomeFragmentActivity, String)` is an overload of the existing name. Every present call passes an `R.id` int, which resolves to the int version without ambiguity. The `AccountInformationTest` and `HomePagesTest` calls with `R.id.menu_profile_image` and `R.id.menu_help` therefore compile and behave as today. The title version only considers shown items. A hidden item with the right title is not tapped; the tap fails with "<title> is not in the menu; it shows [...]". That matches the id version's rule that only a shown item can be tapped, as a member could.

The click itself moves into a small private helper used by both taps. It calls `shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item)` and then `settle(300)`, exactly the two steps `tapMenu` does now. The id tap therefore keeps its timing and its way of delivering the click. I considered calling `performIdentifierAction` on the menu instead. But the existing path goes through the listener the activity registered, and switching would change what the tests exercise.

The boolean check opens the menu and returns whether `findItem` gives an item that is visible. A missing id counts as not shown instead of throwing. With it, the travel-access assertion could become a plain `assertFalse(menuShows(...))`. The existing form through `openMenu` keeps working, because `openMenu` is unchanged.

I thought about making `openMenu` also fail when "More" shows no new popup, since `getLatestPopupMenu()` could hand back a menu from an earlier tap. The activity might reuse one `PopupMenu` instance across taps, though, and an identity check would then fail for the wrong reason. I leave `openMenu` as it is. Each new function still goes through it, so they all see the menu the present helpers see.

The only import needed is `android.view.Menu`, for the private walk over items. `ArrayList` and `List` are already imported, and everything else used is already called in the file. The class comment gains a mention of the "More" menu, since the helpers now cover it in its own right.

Beyond that, none of the other helpers change. The dialog, text, link and request functions keep their signatures and results, and `openMenu`, `settle` and `requestCount` are untouched.

A test of the helpers themselves should pin a few things. The title list is in menu order and leaves out hidden items. Tapping by a shown title reaches the same screen as tapping by its id. Tapping by a hidden title fails and names the shown titles. An id absent from the menu yields an `AssertionError` rather than a NullPointerException. The boolean check returns false for a hidden item such as `R.id.menu_access_travel` when the member lacks travel access, and true for `R.id.menu_help`.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -33,7 +34,10 @@
 import backend.BackendServer;
 import testhost.AppHost;
 
-/** What the home actions' tests share: a signed-in member, the home screen opened by a link, the screen's texts. */
+/**
+ * What the home actions' tests share: a signed-in member, the home screen opened by a link, its "More" menu as a
+ * member sees it, the screen's texts.
+ */
 final class HomeActions {
 
     private HomeActions() {
@@ -90,15 +94,42 @@
         return ShadowPopupMenu.getLatestPopupMenu();
     }
 
+    /** The titles of the menu's top-level items a member sees, in the menu's order. */
+    static List<String> menuTitles(HomeFragmentActivity home) {
+        return titles(shownItems(openMenu(home).getMenu()));
+    }
+
+    /** Whether the menu shows the item to the member; an item the menu does not have is not shown. */
+    static boolean menuShows(HomeFragmentActivity home, int itemId) {
+        MenuItem item = openMenu(home).getMenu().findItem(itemId);
+        return item != null && item.isVisible();
+    }
+
     /** The menu's item tapped, as a member taps it: only a shown one. */
     static void tapMenu(HomeFragmentActivity home, int itemId) {
         PopupMenu menu = openMenu(home);
         MenuItem item = menu.getMenu().findItem(itemId);
+        if (item == null) {
+            throw new AssertionError("the menu has no such item; it shows " + titles(shownItems(menu.getMenu())));
+        }
         if (!item.isVisible()) {
-            throw new AssertionError(item.getTitle() + " is not in the menu");
-        }
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
-        settle(300);
+            throw new AssertionError(item.getTitle() + " is not in the menu; it shows "
+                    + titles(shownItems(menu.getMenu())));
+        }
+        click(menu, item);
+    }
+
+    /** The menu's item with the title tapped, as a member reads and taps it: only a shown one. */
+    static void tapMenu(HomeFragmentActivity home, String title) {
+        PopupMenu menu = openMenu(home);
+        List<MenuItem> shown = shownItems(menu.getMenu());
+        for (MenuItem item : shown) {
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                click(menu, item);
+                return;
+            }
+        }
+        throw new AssertionError(title + " is not in the menu; it shows " + titles(shown));
     }
 
     static void settle(long millis) {
@@ -141,4 +172,30 @@
     static int requestCount() {
         return AppHost.server().requests().size();
     }
+
+    /** The item's click delivered as the menu delivers it, then the screen settled. */
+    private static void click(PopupMenu menu, MenuItem item) {
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        settle(300);
+    }
+
+    /** The menu's top-level items that are shown, in the menu's order. */
+    private static List<MenuItem> shownItems(Menu menu) {
+        List<MenuItem> shown = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    private static List<String> titles(List<MenuItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MenuItem item : items) {
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        return titles;
+    }
 }
